The copy icon lambda in the home screen always draws the "Filled.ContentCopy" icon at size 18 with the theme's primary tint. Any other place that wants the same copy affordance at a different size or in a different colour, such as a denser list row or an icon on a coloured surface, has to duplicate the whole icon path. I'd like a way to get this copy-icon lambda with a chosen size, and optionally a fixed tint. The existing shared instance must keep drawing exactly as it does today, including picking up the theme colour each time it composes.

Today the class is a stateless singleton. `INSTANCE` is built through a no-argument constructor that only calls `super(2)`. The typed `invoke` builds or reuses the cached `AppIcons.copyIcon`, reads `ColorPalette.ColorPrimary` into a local `tint`, and calls `v2_2.b` with `c_2.j(UiModifier.EMPTY, 18)` as the modifier. Both the size literal 18 and the tint sit inside the composable body, so nothing outside the class can change them. The icon geometry is the only costly part, and it does not depend on size or tint. The vector is drawn in its own coordinate space and scaled and tinted at draw time. That means a second size can reuse the same cached `VectorIcon`, and I don't want a second copy of the path code.

The natural fix is to give the lambda instance fields for size and tint and have the body read them. `INSTANCE` and the public no-argument constructor stay, so code that refers to the singleton keeps compiling and drawing the same thing. Other screens already reach composable lambdas through their `ComposableSingletons…` holders' `INSTANCE`, and that pattern is left alone.

The main trap is the tint. The current body reads `ColorPalette.ColorPrimary` on every composition, not once. If the default constructor copied that value into a final field, the shared instance would freeze whatever primary colour existed when the class was first loaded. That is a visible behaviour change if the palette value can ever change. So I keep a `customTint` flag. When it is false, the body still reads `ColorPalette.ColorPrimary` at composition time, exactly as now. Only an explicitly chosen tint is stored. This is also why I don't compare a requested tint against `ColorPrimary` to decide whether to hand back `INSTANCE`. That comparison would tie the result to the palette's value at call time.

For construction I add two static factories, `of(int iconSize)` and `of(int iconSize, long tint)`, on top of a private constructor. `of(int)` keeps the theme tint and returns the shared `INSTANCE` when the size equals `DEFAULT_ICON_SIZE`, so the common case allocates nothing. `of(int, long)` always builds a new instance, because a fixed tint is a different lambda. I prefer factories to public constructors here because the "theme tint" case cannot be expressed with a plain long argument. The flag would otherwise leak into the public signature. I name the default size `DEFAULT_ICON_SIZE`, a compile-time constant equal to the 18 used today, so the default lambda passes the same value as before.

The size stays an `int`. The current call hands `c_2.j` the int literal 18, so an int field is guaranteed to match whatever parameter type `j` declares there. Switching to float could break that call. A size of zero or less makes no sense for an icon, so the private constructor rejects it with an `IllegalArgumentException` naming the bad value. Both factories go through that constructor, so the check covers every path. `INSTANCE` passes 18 and can never trip it.

The local `tint` in `invoke` would now shadow the field, so I rename it `iconTint`. It takes the stored tint when `customTint` is set and `ColorPalette.ColorPrimary` otherwise. The call then passes `iconSize` instead of 18. I keep the flags argument 3504 and the trailing 0 as they are. Those bits probably describe the stability of the arguments at this call site. Since size and tint are final per instance, each lambda always passes the same values. Still, whether the flags stay accurate when a caller swaps one instance for another at the same position needs checking against how `v2_2.b` interprets them.

One comment becomes false and needs mending. The header says the icon is tinted with `ColorPalette.ColorPrimary`. I rewrite it to say that `INSTANCE` uses size 18 and the theme tint, and that the factories give other sizes or a fixed tint. I also add a short note where the cached icon is read, saying the one cached vector serves every instance because size and tint are applied when it is drawn. That makes it clear why the cache is not keyed by size. The build block and its "runs at most once" comment stay true unchanged.

Two examples. Today `INSTANCE` composes `v2_2.b(copyIcon, null, c_2.j(UiModifier.EMPTY, 18), ColorPalette.ColorPrimary, composer, 3504, 0)`. Afterwards it composes the same call, because `iconSize` is 18 and `customTint` is false. `of(14)` today has no equivalent. Afterwards it yields a new lambda whose call passes 14 to `c_2.j` and still reads `ColorPalette.ColorPrimary` per composition. `of(18)` returns the very same `INSTANCE` object. `of(0)` or `of(-4, someColor)` throws before any lambda exists.

A test should pin down several things. `of(DEFAULT_ICON_SIZE)` must be the identical `INSTANCE`. `of(24)` must report size 24 and no custom tint, and `of(24, c)` must report tint `c`. Non-positive sizes must throw. Composing two instances with different sizes must leave `AppIcons.copyIcon` holding one object rather than rebuilding it. I add small getters for size, tint and the custom-tint flag so such a test can check the configuration without composing anything.

@@ -1,6 +1,8 @@
 /*
- * Composes an icon named "Filled.ContentCopy", tinted with ColorPalette.ColorPrimary, through
- * v2_2.b. The icon is built lazily from three closed subpaths and cached in the static
+ * Composes an icon named "Filled.ContentCopy" through v2_2.b. INSTANCE draws it at
+ * DEFAULT_ICON_SIZE (18) tinted with ColorPalette.ColorPrimary, read on every composition;
+ * of(int) gives another size with the same theme tint and of(int, long) also fixes the tint.
+ * The icon is built lazily from three closed subpaths and cached in the static
  * AppIcons.copyIcon. Only the first composition that finds the field null builds the icon; later
  * compositions reuse the cached object. The bridge invoke casts its arguments and forwards them to
  * the typed invoke, which honours the composer's skip state.
@@ -34,10 +36,51 @@
 import vector.VectorIcon;
 
 final class ComposableSingletons$HomeScreenKt$24 extends LambdaBase implements TwoArgFunction {
+    public static final int DEFAULT_ICON_SIZE = 18;
+
     public static final ComposableSingletons$HomeScreenKt$24 INSTANCE = new ComposableSingletons$HomeScreenKt$24();
 
+    private final int iconSize;
+    private final boolean customTint;
+    private final long tint;
+
     public ComposableSingletons$HomeScreenKt$24() {
+        this(DEFAULT_ICON_SIZE, false, 0L);
+    }
+
+    private ComposableSingletons$HomeScreenKt$24(int iconSize, boolean customTint, long tint) {
         super(2);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.iconSize = iconSize;
+        this.customTint = customTint;
+        this.tint = tint;
+    }
+
+    // Same icon at another size, still tinted with ColorPalette.ColorPrimary at composition time.
+    public static ComposableSingletons$HomeScreenKt$24 of(int iconSize) {
+        if (iconSize == DEFAULT_ICON_SIZE) {
+            return INSTANCE;
+        }
+        return new ComposableSingletons$HomeScreenKt$24(iconSize, false, 0L);
+    }
+
+    // Same icon at another size with a fixed tint instead of the theme colour.
+    public static ComposableSingletons$HomeScreenKt$24 of(int iconSize, long tint) {
+        return new ComposableSingletons$HomeScreenKt$24(iconSize, true, tint);
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    public boolean hasCustomTint() {
+        return customTint;
+    }
+
+    public long getTint() {
+        return customTint ? tint : ColorPalette.ColorPrimary;
     }
 
     @Override // function.TwoArgFunction
@@ -55,6 +98,7 @@
                 return;
             }
         }
+        // One cached vector serves every size and tint; both are applied when it is drawn.
         VectorIcon copyIcon = AppIcons.copyIcon;
         // Build the icon once and cache it
         if (copyIcon == null) {
@@ -102,7 +146,7 @@
             // the field stays set.
             AppIcons.copyIcon = copyIcon;
         }
-        long tint = ColorPalette.ColorPrimary;
-        v2_2.b(copyIcon, null, c_2.j(UiModifier.EMPTY, 18), tint, composer, 3504, 0);
+        long iconTint = customTint ? tint : ColorPalette.ColorPrimary;
+        v2_2.b(copyIcon, null, c_2.j(UiModifier.EMPTY, iconSize), iconTint, composer, 3504, 0);
     }
 }
